When the wifi manager gives no usable address, getIpAddress returns the first non-loopback address of any interface. That is often an IPv6 link-local address even when the device has an IPv4 address. IPv4 should be preferred, with IPv6 kept only as a fallback.

If wifi is off or reports an address of 0, getIpAddress scans every network interface and returns the first address that is not loopback. Its comment says this plainly: IPv4 or IPv6, in enumeration order. On Android an interface usually lists its IPv6 link-local address (fe80::…%wlan0) before, or alongside, its IPv4 address. The value passed into the tracking info as `ip` is then often a scoped IPv6 address. That address says little about the device, even when a normal IPv4 address exists on the same or a later interface.

I want the scan to keep going past IPv6 addresses. It should return an IPv4 address as soon as it finds one, and remember only the first non-loopback IPv6 address to return if no IPv4 address turns up. Checking `instanceof Inet4Address` is the standard-library way to tell the two families apart, so I only need that one import. I could drop IPv6 entirely, but a device on an IPv6-only network would then get "" instead of a real address. A fallback keeps that case working. I declare the fallback before the try. The return after the catch reads it, so it has to be in scope outside the try block; only getNetworkInterfaces can throw a SocketException here, and that happens before any address is seen.

The wifi branch above stays as it is: a non-zero wifi IP is still returned first. The empty-string result when nothing is found also stays. The comment that describes the enumeration-order rule becomes false, so I rewrite it to describe the preference. A test with mocked interfaces should cover three cases. With an IPv6 address before an IPv4 one, the IPv4 address wins. With only IPv6 addresses, the first of them is returned. With only loopback addresses, "" is returned.

Example: interfaces enumerate fe80::1%wlan0 and then 192.168.1.5. Today the result is "fe80::1%wlan0"; afterwards it is "192.168.1.5". With only 2001:db8::5 present, both today and afterwards the result is "2001:db8::5".

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -152,6 +153,7 @@
         } catch (NullPointerException ex) {
             Utils.log("getIpAddress NullPointerException");
         }
+        String fallback = null;
         try {
             Enumeration<NetworkInterface> enu = NetworkInterface.getNetworkInterfaces();
             while (enu.hasMoreElements()) {
@@ -159,17 +161,22 @@
                 Enumeration<InetAddress> enumIpAddr = ni.getInetAddresses();
                 while (enumIpAddr.hasMoreElements()) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // Returns the first non-loopback address of any interface, IPv4 or IPv6, in
-                    // enumeration order.
+                    // The first non-loopback IPv4 address is returned at once. The first
+                    // non-loopback IPv6 address is kept and used only if no IPv4 address is found.
                     if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress();
+                        if (inetAddress instanceof Inet4Address) {
+                            return inetAddress.getHostAddress();
+                        }
+                        if (fallback == null) {
+                            fallback = inetAddress.getHostAddress();
+                        }
                     }
                 }
             }
         } catch (SocketException ex) {
             Utils.log("getIpAddress SocketException");
         }
-        return "";
+        return fallback != null ? fallback : "";
     }
 
     private static String mMac = null;
